In the side-menu binding, the link between a menu item and its click index is spread over three long lists: the listener is declared in one, given its index in another and attached to its view in a third. The lists run in different orders, so checking which index a view fires, or adding an item, means matching names across the class. Each item's view and index should be readable together in a single place. Clicks, long clicks, the moments at which listeners are attached and the way the binding is constructed must all stay as they are.

Nineteen private final fields hold the fixed listeners, seventeen for clicks and two for long clicks. The constructor fills each one with a new IndexedClickListener or PositionLongClickListener carrying a number, and executeBindings hands each one to its view when bit 2 of the flags is set. So one fact, such as "this view reports index 14", is stored as three statements in three parts of the class, joined only by a field name.

The cause of the awkwardness is that the field has no job other than to carry the object from the constructor to the attach block. Nothing in the three lists does anything else with it. Its own comment admits as much when it says that the index, not the field, decides which callback runs. A name that decides nothing is a poor place to look for meaning, yet today it is the only thread from view to index.

The orders make it worse. The fields begin with account, addShopMerch and appSettings. The constructor begins with indices 11, 19, 7, 15 and 2. The attach block follows the fields only loosely: orderHistory comes after perksMenu there, and before it among the fields. Some names also differ from their views, since closeButton takes closeListener and ddCardText takes ddCardListener. A wrong number in the constructor would compile and would look no different from its neighbours.

I want the view and the index on one line, so I create each listener right where it is attached, inside the bit 2 block of executeBindings. The fields and the constructor assignments then have no reason to exist. The attach block is the list to keep, because it already names the real views and already sits behind the condition that says when attaching is due.

Take addShopMerch. Under the present code I read that it gets addShopMerchListener, then search the constructor for that name and find index 14. Under the new code the line for addShopMerch says 14 itself. The same goes for getHelp, which has two listeners: its click line says 16 and its long-click line right below says 17, where today those two numbers stand apart in the constructor with perksListener between them.

The obvious alternative is to do the attaching in the constructor and drop the block from executeBindings. That would also leave a single list, and it would never create a listener twice. But it changes when things happen: views would have listeners before the first bind, and a later invalidateAll would no longer put the fixed listeners back on views whose listener had been replaced. I have no need to alter either, so the attaching stays in the bind pass under the same test.

Another way is to keep the fields and initialise them at their declarations. That merges two of the lists and leaves the third, so the view and the number are still apart. A table of views and indices walked by a loop would join them, but it needs a second table or a flag for the long clicks, and it turns plain calls into something that has to be decoded first. Nineteen direct calls are easier to check.

The price is allocation, and I want to be exact about it. At construction invalidateAll sets the flags to 2, so the first pass sees j = 2, j & 2 is 2, and nineteen listeners are created. That equals what the constructor creates today, only a little later. If setCallbacks comes before that pass, the flags become 3, j & 2 is still 2, and the result is the same nineteen objects.

When callbacks change afterwards, the flags are 1, j & 2 is 0 and the block is skipped, so no fixed listener is created or attached, exactly as now. Only a further explicit invalidateAll differs: today it sets the same nineteen objects again, and afterwards it sets nineteen new ones and the old ones become garbage. These are small objects, and full invalidations after the first are probably rare for a menu like this, so I accept that in return for one list. It deserves a word in the comment in invalidateAll, since that is the method that causes it.

The swap is safe only if a listener keeps nothing of value between clicks. Each is built from just the binding and a number, so it probably has no state of its own, but the two listener classes should be checked for something like a last-click time before relying on this. The locations listener is a different case. It is refreshed whenever callbacks change, which is why it is cached and pointed at the current callbacks, so its field stays.

Nothing changes for whoever builds the binding. The data binding mapper calls the constructor with a component and a view, and that signature is not touched. The fields being dropped are private, so no other file can refer to them. Before the first bind pass no fixed listener is attached to any view, and that holds now as well as later, because the constructor today only creates them.

Several comments have to follow the code. The class header says the constructor creates the listeners, which stops being true. The constructor comment records a rule worth keeping, that 17 and 19 belong to long clicks and have no case in onIndexedClick, and it belongs beside the numbers, so it moves to the attach block. The remark in setCallbacks about not reattaching should also say that nothing is rebuilt. The constructor's closing remark, that the first executeBindings attaches every fixed listener, remains correct as it stands.

The main risk in doing this is a slip in copying a number, because the compiler cannot catch one. I carry each index over by field name and then check the set as a whole: the click lines must use 1 to 16 and 18 once each, and the long-click lines must use 17 and 19. I also keep the views in the order the attach block has now, so that a reviewer can compare old and new from top to bottom without hunting.

A test should pin the mapping from view to callback, since that is what could break unnoticed. With a recording callbacks object set and pending bindings executed, clicking each of the views should reach its expected method once, and long-pressing getHelp and appVersion should reach theirs. Two further cases are useful: replacing the callbacks and clicking again should reach the new object, and calling invalidateAll, executing the bindings and clicking should still give a single call. Both hold today, so such a test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a side-menu layout to a callbacks object. The constructor maps the layout's views into a
- * 34-slot array, passes them to the superclass and creates one listener per clickable item, each
- * carrying a fixed index. Setting callbacks through setCallbacks, or through setVariable with id
- * 11, marks a dirty bit and requests a rebind. executeBindings then attaches the fixed listeners
- * on a full invalidation and refreshes the card text and locations listener when callbacks change.
+ * 34-slot array, passes them to the superclass and requests a first full rebind. Setting callbacks
+ * through setCallbacks, or through setVariable with id 11, marks a dirty bit and requests a rebind.
+ * executeBindings creates and attaches the fixed listeners, each carrying its own index, on a full
+ * invalidation, and refreshes the card text and locations listener when callbacks change.
  * Clicks come back to onIndexedClick or onItemLongClick with their index, which forward to the
  * matching callback method and do nothing when no callbacks are set.
  */
@@ -54,29 +54,6 @@
      * callbacks instead of allocating a new one.
      */
     private LocationsClickListener locationsListener;
-    /**
-     * Each listener field here is built once in the constructor with its own index, and that
-     * index, not the field, decides which callback runs in onIndexedClick or onItemLongClick.
-     */
-    private final View.OnClickListener accountListener;
-    private final View.OnClickListener addShopMerchListener;
-    private final View.OnClickListener appSettingsListener;
-    private final View.OnLongClickListener appVersionLongListener;
-    private final View.OnClickListener closeListener;
-    private final View.OnClickListener tourClubListener;
-    private final View.OnClickListener createAccountListener;
-    private final View.OnClickListener ddCardListener;
-    private final View.OnClickListener deliveryListener;
-    private final View.OnClickListener favoritesListener;
-    private final View.OnLongClickListener getHelpLongListener;
-    private final View.OnClickListener logOutListener;
-    private final View.OnClickListener giftsListener;
-    private final View.OnClickListener getHelpListener;
-    private final View.OnClickListener legalListener;
-    private final View.OnClickListener perksListener;
-    private final View.OnClickListener menuListener;
-    private final View.OnClickListener orderHistoryListener;
-    private final View.OnClickListener perksMenuListener;
 
     // Views without binding expressions, mapped to their index in the bindings array
     static {
@@ -139,27 +116,6 @@
         this.appVersion.setTag(null);
         // Stores this binding on the root view so the binding can later be found from that view.
         setRootTag(view);
-        // Indices 1 to 16 and 18 go to click listeners, and 17 and 19 go to long-click listeners;
-        // onIndexedClick has no case for 17 or 19, so the two index sets must stay apart.
-        this.deliveryListener = new IndexedClickListener(this, 11);
-        this.appVersionLongListener = new PositionLongClickListener(this, 19);
-        this.ddCardListener = new IndexedClickListener(this, 7);
-        this.tourClubListener = new IndexedClickListener(this, 15);
-        this.accountListener = new IndexedClickListener(this, 2);
-        this.perksMenuListener = new IndexedClickListener(this, 12);
-        this.giftsListener = new IndexedClickListener(this, 8);
-        this.favoritesListener = new IndexedClickListener(this, 5);
-        this.closeListener = new IndexedClickListener(this, 1);
-        this.appSettingsListener = new IndexedClickListener(this, 13);
-        this.createAccountListener = new IndexedClickListener(this, 9);
-        this.getHelpLongListener = new PositionLongClickListener(this, 17);
-        this.perksListener = new IndexedClickListener(this, 4);
-        this.getHelpListener = new IndexedClickListener(this, 16);
-        this.menuListener = new IndexedClickListener(this, 10);
-        this.orderHistoryListener = new IndexedClickListener(this, 6);
-        this.legalListener = new IndexedClickListener(this, 18);
-        this.addShopMerchListener = new IndexedClickListener(this, 14);
-        this.logOutListener = new IndexedClickListener(this, 3);
         // Sets dirtyFlags to 2 and requests a rebind, so the first executeBindings attaches every
         // fixed listener even before any callbacks exist.
         invalidateAll();
@@ -174,8 +130,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 2 alone also satisfies the (j & 3) test in
-            // executeBindings. Example: j = 2 gives j & 2 = 2, so the listeners are attached, and
-            // j & 3 = 2, so the text is refreshed.
+            // executeBindings. Example: j = 2 gives j & 2 = 2, so the fixed listeners are created
+            // anew and attached, and j & 3 = 2, so the text is refreshed.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -207,8 +163,8 @@
     public void setCallbacks(@Nullable DunkinActivity.Callbacks callbacks) {
         this.callbacks = callbacks;
         synchronized (this) {
-            // Sets only bit 1, so the next pass refreshes the callbacks-dependent views without
-            // reattaching the fixed listeners.
+            // Sets only bit 1, which by itself makes the next pass refresh the callbacks-dependent
+            // views without creating or attaching the fixed listeners again.
             this.dirtyFlags |= 1L;
         }
         // Uses the same id 11 that setVariable matches, so observers of that property are told of
@@ -245,28 +201,31 @@
             ddCardText = callbacks.ddCardText();
         }
         // Bit 2 is set only by invalidateAll and the initial -1, so the fixed listeners are
-        // attached on full invalidations only. They need no reattaching when callbacks change,
-        // because they read this.callbacks at click time.
+        // created and attached on full invalidations only. They need no reattaching when callbacks
+        // change, because this.callbacks is read at click time.
+        // The index decides which callback runs. Indices 1 to 16 and 18 go to click listeners, and
+        // 17 and 19 go to long-click listeners; onIndexedClick has no case for 17 or 19, so the
+        // two index sets must stay apart.
         if ((j & 2) != 0) {
-            this.account.setOnClickListener(this.accountListener);
-            this.addShopMerch.setOnClickListener(this.addShopMerchListener);
-            this.appSettings.setOnClickListener(this.appSettingsListener);
-            this.closeButton.setOnClickListener(this.closeListener);
-            this.tourClub.setOnClickListener(this.tourClubListener);
-            this.createAccount.setOnClickListener(this.createAccountListener);
-            this.ddCardText.setOnClickListener(this.ddCardListener);
-            this.delivery.setOnClickListener(this.deliveryListener);
-            this.favorites.setOnClickListener(this.favoritesListener);
-            this.getHelp.setOnClickListener(this.getHelpListener);
-            this.getHelp.setOnLongClickListener(this.getHelpLongListener);
-            this.gifts.setOnClickListener(this.giftsListener);
-            this.legal.setOnClickListener(this.legalListener);
-            this.logOut.setOnClickListener(this.logOutListener);
-            this.menu.setOnClickListener(this.menuListener);
-            this.perksMenu.setOnClickListener(this.perksMenuListener);
-            this.orderHistory.setOnClickListener(this.orderHistoryListener);
-            this.perks.setOnClickListener(this.perksListener);
-            this.appVersion.setOnLongClickListener(this.appVersionLongListener);
+            this.account.setOnClickListener(new IndexedClickListener(this, 2));
+            this.addShopMerch.setOnClickListener(new IndexedClickListener(this, 14));
+            this.appSettings.setOnClickListener(new IndexedClickListener(this, 13));
+            this.closeButton.setOnClickListener(new IndexedClickListener(this, 1));
+            this.tourClub.setOnClickListener(new IndexedClickListener(this, 15));
+            this.createAccount.setOnClickListener(new IndexedClickListener(this, 9));
+            this.ddCardText.setOnClickListener(new IndexedClickListener(this, 7));
+            this.delivery.setOnClickListener(new IndexedClickListener(this, 11));
+            this.favorites.setOnClickListener(new IndexedClickListener(this, 5));
+            this.getHelp.setOnClickListener(new IndexedClickListener(this, 16));
+            this.getHelp.setOnLongClickListener(new PositionLongClickListener(this, 17));
+            this.gifts.setOnClickListener(new IndexedClickListener(this, 8));
+            this.legal.setOnClickListener(new IndexedClickListener(this, 18));
+            this.logOut.setOnClickListener(new IndexedClickListener(this, 3));
+            this.menu.setOnClickListener(new IndexedClickListener(this, 10));
+            this.perksMenu.setOnClickListener(new IndexedClickListener(this, 12));
+            this.orderHistory.setOnClickListener(new IndexedClickListener(this, 6));
+            this.perks.setOnClickListener(new IndexedClickListener(this, 4));
+            this.appVersion.setOnLongClickListener(new PositionLongClickListener(this, 19));
         }
         // Runs when either bit is set, so a callbacks change and a full invalidation both refresh
         // the card text and the locations listener.
